The feed comparison never pairs up rows that have no id. Two Loading rows are always reported as different, and so are two Stream, Comment or History rows whose models are both null. A list that keeps such a placeholder across an update therefore sees it as one row gone and another arrived. Let code that builds a comparison choose to have placeholders of the same type count as the same row, with a ready-made shared object for that choice. The existing shared object, and the no-argument way of creating one, must keep giving today's answers.

The comparison answers one question: do an old and a new feed item stand for the same row? For Stream, Comment and History the answer rests on the ids of the two models, and both models have to be non-null before the ids count at all. An old Loading item is kept out of every typed branch by the `type != ApiResource.Loading` check and ends at the closing `return false`. So a row with nothing to identify it is never the same as anything, not even as an equivalent row in the next list.

That is a defensible default, and the comments say it is deliberate. It is also the only behaviour on offer. A feed with a loading row at its end before and after an update gets told that the old one is gone and a new one has come. ItemsObserver hands the shared `instance` to `autoNotifyDiff` together with the old and new lists, so this answer probably ends up as a removal plus an insertion in the adapter, where leaving the row in place would do. The file already takes the other view for one type: for Sla it returns `n.type == ApiResource.Sla`, a match on type alone.

I could simply flip the rule so that placeholders always match. That is the smallest change, but it silently alters what ItemsObserver gets today, and the present comments state the strict rule on purpose. Some screens may depend on a fresh loading row being treated as new. So the rule becomes a choice made when the comparator is built: a `matchPlaceholders` field, final and set by a new constructor, with the no-argument constructor delegating to it with false. Everything that uses `instance` or `new ItemComparator()` keeps the strict answers.

A separate comparator class for the lenient case would be another route, but it would repeat three id comparisons to vary one detail in each. A subclass is out, since the class is final. Passing the choice as an argument of `i` does not work either, because that method takes exactly the old and the new item. State fixed at construction fits the shape that is there, and a second shared object, `placeholderInstance`, saves callers from building their own each time.

I want one definition of a placeholder covering every type to which it applies, not just Loading. A Loading item is one, and so is a Stream, Comment or History item whose model is null. In each case there is no id to compare and the type is all that is left. If the option handled only Loading, a caller who turned it on would still see a model-less Comment row treated as replaced, and the reason would be hard to guess from outside.

In the three typed branches the new check sits just before the existing return and fires only when both models are null. It then returns `matchPlaceholders`. With the flag false, that is the same false the current expression gives for two nulls, since `oStream != null` already fails. The return with the id comparison stays as it is, so pairs with two models are judged exactly as before. A pair with one null and one real model skips the new check and still comes out false, flag or no flag. That is right, because a row that has just received its model has something to identify it and should not be merged with an empty one.

For Loading I leave the outer check alone and let the last return decide. It becomes true only when the flag is set and both `type` and `n.type` are Loading. The type test on the old item matters there, because that return is also reached when the types differ or when the old type has no branch, and those cases must stay false under either setting.

Two examples pin it down. Take an old and a new item that are both Loading. Today the result is false; afterwards `instance` still gives false and `placeholderInstance` gives true. Now take two Comment items whose `commentModel` is null on both sides. Today `oComment != null` is false, so the result is false; afterwards it is false from `instance` and true from `placeholderInstance`. If the new item instead carries a comment with id "c1", the result is false now and false from both objects later.

One consequence needs thought before a caller switches over. With the lenient setting, several placeholders of one type in a single list all match each other, so which old one is paired with which new one is up to the diffing code. They are interchangeable as far as this comparison can tell, so that is probably harmless. It still has to be checked how `autoNotifyDiff` decides whether a matched row also needs rebinding. For that reason I leave ItemsObserver on `instance`.

Several comments stop being true and have to move with the code. The header says a Loading item always yields false and speaks of a single shared object, the note above the Loading check says two loading rows never count as the same, and the Stream branch says two null models do not match. The doc on `instance` calls it stateless, which no longer fits an object holding a setting. It is still safe to share, because the field is final.

A test should run each pair through both shared objects: Loading with Loading, and null models on both sides for Stream, Comment and History, expecting false from `instance` and true from `placeholderInstance`. It should also assert that both objects agree on the rest: equal ids match, while different ids, one null model against a real one, and Loading against Stream in either order do not. One assertion that `new ItemComparator()` behaves like `instance` guards the default.

@@ -1,9 +1,12 @@
 /*
  * Decides whether an old and a new StreamFeedItem stand for the same row; ItemsObserver passes it
  * along whenever the adapter's list changes. The method i branches on the old item's type and then
- * checks the new item's type and matching model field (model, commentModel or history). A Loading
- * item, or any type without a branch, always yields false. The single shared object is exposed as
- * instance.
+ * checks the new item's type and matching model field (model, commentModel or history). A type
+ * without a branch always yields false.
+ *
+ * A Loading item, and a Stream, Comment or History item whose model is null, is a placeholder: it
+ * has no id to compare. Whether two placeholders of one type stand for the same row is chosen at
+ * construction. The shared object instance keeps them apart, placeholderInstance pairs them up.
  */
 package app.ui.comment.feed;
 
@@ -17,11 +20,27 @@
 import y1.u.c.h;
 import y1.u.c.i;
 
-// Two feed items are the same when they share a type and, where the type has one, a non-null model with the same id
+// Two feed items are the same when they share a type and, where the type has one, a non-null model with the same id.
+// Placeholders have no id, so they match by type alone, and only when matchPlaceholders is set.
 public final class ItemComparator extends i implements p {
 
+    // True when two placeholders of one type count as the same row
+    private final boolean matchPlaceholders;
+
+    /**
+     * Creates a comparator that never matches placeholders.
+     */
     public ItemComparator() {
+        this(false);
+    }
+
+    /**
+     * @param matchPlaceholders true to count two Loading items, or two items of one type that both
+     *                          lack their model, as the same row
+     */
+    public ItemComparator(boolean matchPlaceholders) {
         super(2);
+        this.matchPlaceholders = matchPlaceholders;
     }
 
     @Override
@@ -35,8 +54,8 @@
         h.e(n, "n");
 
         ApiResource type = o.type;
-        // A Loading old item skips every branch and falls through to false, so two loading rows
-        // never count as the same item.
+        // A Loading old item skips every branch and is settled by the last return, where two loading
+        // rows count as the same item only if matchPlaceholders is set.
         if (type != ApiResource.Loading) {
             if (type == ApiResource.Stream) {
                 // stream
@@ -51,9 +70,12 @@
                     if (nStream != null) {
                         nId = nStream.id;
                     }
-                    // Two null models do not match: with oStream and nStream both null the result
-                    // is false, even though both ids would be null. The Comment and History
+                    // With oStream and nStream both null there is no id to compare: the two items
+                    // are placeholders and matchPlaceholders decides. The Comment and History
                     // branches follow the same rule.
+                    if (oStream == null && nStream == null) {
+                        return matchPlaceholders;
+                    }
                     return oStream != null && nStream != null && h.a(oId, nId);
                 }
             } else if (type == ApiResource.Comment) {
@@ -67,6 +89,9 @@
                     String nId = null;
                     if (nComment != null) {
                         nId = nComment.id;
+                    }
+                    if (oComment == null && nComment == null) {
+                        return matchPlaceholders;
                     }
                     return oComment != null && nComment != null && h.a(oId, nId);
                 }
@@ -83,6 +108,9 @@
                     if (nHistory != null) {
                         nId = nHistory.id;
                     }
+                    if (oHistory == null && nHistory == null) {
+                        return matchPlaceholders;
+                    }
                     return oHistory != null && nHistory != null && h.a(oId, nId);
                 }
             } else if (type == ApiResource.Sla) {
@@ -90,12 +118,20 @@
                 return n.type == ApiResource.Sla;
             }
         }
-        // Reached when the two types differ, or when the old type is Loading or has no branch.
-        return false;
+        // Reached when the two types differ, or when the old type is Loading or has no branch. Only
+        // a pair of Loading items can still match here.
+        return matchPlaceholders && type == ApiResource.Loading && n.type == ApiResource.Loading;
     }
 
     /**
-     * Stateless shared instance that ItemsObserver hands to autoNotifyDiff.
+     * Immutable shared instance that ItemsObserver hands to autoNotifyDiff. It never matches
+     * placeholders.
      */
     public static final ItemComparator instance = new ItemComparator();
+
+    /**
+     * Immutable shared instance for lists whose placeholders should stay in place across updates:
+     * two placeholders of one type count as the same row.
+     */
+    public static final ItemComparator placeholderInstance = new ItemComparator(true);
 }
